Logger setup gives no sign of what it did. A second init with a different config is dropped silently, as is a retry after a setup that never got as far as a writer. Make these outcomes visible in the system log so misconfigured logging can be diagnosed, without changing which config wins.

Today init acts only while Logger2.config is null. It stores the config, installs the crash handler if isEnabled() is true, then creates the LogPrinter. When a config is already stored, the method falls through and returns without a word. Someone who passes a second config and wonders why its settings have no effect finds nothing to go on. There is a worse variant: the config is stored before the crash handler and the writer are created, so if CrashHandler or CrashReporter throws, the config stays set while writer stays null. Any later init then skips the whole block, and log calls that go through writer fail far from the cause.

I keep the rule that the first config wins, because the existing comment states it as intended, and I only report what happens. The messages go to android.util.Log rather than through writer. Writer may be null in exactly the case I want to expose, and what it prints probably depends on the very config being diagnosed. The summary of a successful first init appears only when DEBUG is true, so release builds stay quiet on the normal path. The two warnings are not gated, since they signal a setup mistake in any build.

Suppose the first call passes an enabled config and the second a different, disabled one. At present the second call leaves no trace. With the change it logs a warning ending in "enabled=true, ignored enabled=false", and the stored config and writer are untouched. If a first call throws before the writer exists and the caller retries, the retry currently returns silently; now it warns that a config is stored without a writer.

Passing the same config object again is harmless once a writer exists, so I compare by reference and stay silent there. The missing writer is checked first, because that matters even for the same object. CMUApplication passes a freshly built config to init, so a single call at startup triggers no warning. A test should pin down that a repeated init leaves config and writer as they were, that a different config gives one warning, and that the same instance gives none.

@@ -5,6 +5,7 @@
 package app.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ServerConfig;
 import app.crash.CrashHandler;
@@ -16,6 +17,8 @@
 public class Logger2 {
 
     public static final boolean DEBUG = ServerConfig.isDebug;
+
+    private static final String TAG = "Logger2";
 
     public static Logger writer;
 
@@ -58,8 +61,8 @@
         if (config == null) {
             throw new IllegalArgumentException("CMULogConfiguration can not be initialized with null");
         }
-        // Later calls with a non-null config are ignored, so the first config stays for the life
-        // of the process.
+        // Later calls with a non-null config change nothing, so the first config stays for the life
+        // of the process. They only leave a warning when something looks wrong.
         if (Logger2.config == null) {
             Logger2.config = config;
             if (Logger2.config.isEnabled()) {
@@ -70,6 +73,16 @@
             if (writer == null) {
                 writer = new LogPrinter(Logger2.config);
             }
+            if (DEBUG) {
+                Log.i(TAG, "init done, crash handler installed: " + Logger2.config.isEnabled());
+            }
+        } else if (writer == null) {
+            // An earlier init stored its config but failed before it created the writer. This goes
+            // to the system log because there is no writer to take it.
+            Log.w(TAG, "init ignored, a config is stored but there is no writer");
+        } else if (Logger2.config != config) {
+            Log.w(TAG, "init ignored, first config stays: enabled=" + Logger2.config.isEnabled()
+                    + ", ignored enabled=" + config.isEnabled());
         }
     }
 
